The view can only keep its shape once a drawable with an intrinsic size is set. With no drawable yet, for example while an image is still loading, or with a drawable that reports no size of its own (such as a plain colour), measuring falls back to ordinary ImageView behaviour. The reserved space then jumps when the real image arrives. I want to set a width-to-height ratio from code, such as 16:9, that the view uses in place of the drawable's ratio in those cases. A drawable that does report a size must still win.

In onMeasure the locking logic sits entirely inside an `if (drawable != null)` block. Each lock branch reads the drawable's intrinsic width and height and checks the driving side for a positive value. If there is no drawable, or the intrinsic size is not positive, control reaches the closing comment and the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. So the aspect lock only works once a real bitmap-like drawable is present. Until then the view measures like an ordinary ImageView, and with no content it probably collapses to its padding under wrap_content.

That gap matters for this view's main use. An image area that is filled later, from a list adapter or an async load, should reserve its final shape up front. Today the layout jumps when the drawable arrives. A ColorDrawable or a similar placeholder has the same problem, because its intrinsic size is -1 and the same fall-through applies.

I want a fallback width-to-height ratio. It stands in for the drawable's ratio whenever the drawable is missing or either intrinsic side is not positive. A drawable with a real intrinsic size always takes precedence, so existing screens are unaffected.

I could add an XML attribute next to aspectLock and the ratio attributes. That needs a new entry in the styleable, which lives in the resource definitions and not in this class. For now I keep the option on the Java side, with a setter and a getter, and leave the attribute set untouched. The existing lock attributes are read into final fields in the constructor. The new value must be mutable, so it gets its own non-final field, `fallbackRatio`, with 0 meaning "no fallback". The default is therefore exactly today's behaviour.

The public surface is `setFallbackAspectRatio(float)`, which takes width divided by height, and `setFallbackAspectRatio(int, int)`, which takes a pair such as 16 and 9. The pair form computes the ratio in double precision and avoids going through a float. `getFallbackAspectRatio()` returns 0 when nothing is set. Both setters go through one private helper. It stores the value and calls `requestLayout()` only when the value actually changes, since a new ratio changes the measured size.

Invalid input clears the fallback instead of throwing. The float setter only accepts a value that is greater than zero and not infinite. NaN fails the `ratio > 0` test and so also clears. An infinite ratio would make the derived height 0 in the width-locked branch and give a zero scale in the fit branch, so I reject it. The int setter requires both sides to be positive.

In onMeasure I do not want the fallback logic spread over three branches. Instead I compute a source size once, before the branches. `sourceWidth` and `sourceHeight` start at -1. If there is a drawable they take its intrinsic width and height. Then, if the fallback is set and either side is not positive, they become `fallbackRatio` by 1.0. Every branch then reads from the source size where it used to call `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. Because only the ratio of the two values matters in all three formulas, a source of ratio by 1 is as good as any real pixel size.

The outer guard changes from `drawable != null` to "either source side is positive". Without a fallback this keeps current behaviour. With no drawable, both sides are -1 and the block is skipped, as before. A drawable whose sides are both non-positive used to enter the block and fail every inner check. It now skips the block, and both paths end in the same default `super.onMeasure`. A drawable with only one positive side still enters, and the branches do exactly what they did. The inner positivity checks stay in place.

I replace the fallback only when either side is not positive, not just the driving one. In the width-locked branch today a drawable with a positive width but a non-positive height would produce a zero or negative derived height. If a fallback is set, the whole source is swapped in such a case, which is the sane result. If no fallback is set, nothing changes.

Here is an example with both lock bits set and no drawable. The available content size is 300 by 400 and the fallback is 2.0. Today the drawable check fails and the view gets the default measurement. With the change the source is 2 by 1. The width scale is 300 / 2 = 150 and the height scale is 400 / 1 = 400, so the scale is 150. The content box is (int)(300.5) = 300 by (int)(150.5) = 150, and padding is added back in the EXACTLY specs.

A second example uses only the width lock, with realWidth 480 and the pair 16, 9. The stored ratio is about 1.7778. The derived height is 480 × 1 / 1.7778 + 0.5, which truncates to 270. The width spec passes through unchanged and the height spec is EXACTLY 270 plus vertical padding. When the real 1600 by 900 image arrives, it wins over the fallback. The height is again 480 × 900 / 1600 + 0.5, giving 270, so nothing jumps. Setting the drawable probably triggers a new layout through ImageView itself.

The ancestor cap runs before this block and only adjusts realWidth and realHeight, so it applies to the fallback exactly as it does to a drawable. A zero-lock view (aspectLock 0) still falls through to the default measurement regardless of any fallback, because neither lock branch runs. The class Javadoc describes the fallback only as a stand-in for the drawable's ratio on the locked axis, which matches that.

Some comments become false and need rewording. The comment in the fit branch says drawables without an intrinsic size skip to the default measurement, which no longer holds when a fallback is set. The closing comment lists "no drawable" as a reason to reach the default path, which is now only true without a fallback. The file header and the class Javadoc also gain a sentence about the fallback so readers find the option.

A test should pin down four cases. With no drawable and no fallback, measuring gives the same result as a plain ImageView. With no drawable and a fallback of 2.0 under both locks and a 300 by 400 EXACTLY space, the result is 300 by 150 plus padding. A drawable with a positive intrinsic size ignores the fallback. A ColorDrawable with the width lock and a 16:9 fallback gets a height of 270 at width 480. It should also check that a non-positive, NaN or infinite float clears the fallback and that the getter then reports 0.

@@ -3,7 +3,8 @@
  * with one or both axes locked by the aspectLock bits read in the constructor. The space available
  * starts as the measure specs minus padding. It may then be capped to a fraction of a chosen
  * ancestor's size. The drawable's ratio then fixes the other dimension, or both, before the
- * platform measurement runs with the adjusted specs.
+ * platform measurement runs with the adjusted specs. When no drawable reports an intrinsic size,
+ * a ratio set from code stands in for it, so the view keeps its shape before an image is set.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -21,6 +22,11 @@
  * <p>
  * The available size can be limited to a proportion ({@code widthRatio}, {@code heightRatio})
  * of the size of an ascendant view with a given id.
+ * <p>
+ * A fallback ratio can be set with {@link #setFallbackAspectRatio(float)} or
+ * {@link #setFallbackAspectRatio(int, int)}. It is used in place of the drawable's ratio while
+ * there is no drawable or the drawable has no intrinsic size, so the locked axis still gets a
+ * size derived from the available space.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -48,6 +54,12 @@
 	private final double widthRatio;
 
 	private final double heightRatio;
+
+	/**
+	 * Width divided by height used when the drawable is missing or reports no intrinsic size;
+	 * 0 means no fallback, so such drawables keep the default measurement.
+	 */
+	private double fallbackRatio = 0.0;
 
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,6 +76,50 @@
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio that stands in for the drawable's own ratio while there is
+	 * no drawable or the drawable reports no intrinsic size. A drawable with an intrinsic size
+	 * always takes precedence.
+	 *
+	 * @param ratio width divided by height; a value that is not positive and finite clears the
+	 *        fallback
+	 */
+	public void setFallbackAspectRatio(final float ratio) {
+		if ((ratio > 0) && !Float.isInfinite(ratio)) {
+			this.applyFallbackRatio((double)ratio);
+		} else {
+			this.applyFallbackRatio(0.0);
+		}
+	}
+
+	/**
+	 * Sets the fallback ratio from a width and a height, such as 16 and 9.
+	 *
+	 * @param width  relative width; must be positive for the fallback to apply
+	 * @param height relative height; must be positive for the fallback to apply
+	 */
+	public void setFallbackAspectRatio(final int width, final int height) {
+		if ((width > 0) && (height > 0)) {
+			this.applyFallbackRatio((double)width / (double)height);
+		} else {
+			this.applyFallbackRatio(0.0);
+		}
+	}
+
+	/**
+	 * @return the fallback width-to-height ratio, or 0 when none is set
+	 */
+	public float getFallbackAspectRatio() {
+		return (float)this.fallbackRatio;
+	}
+
+	private void applyFallbackRatio(final double ratio) {
+		if (ratio != this.fallbackRatio) {
+			this.fallbackRatio = ratio;
+			this.requestLayout();
+		}
 	}
 
 	@Override
@@ -121,15 +177,27 @@
             }
         }
 		final Drawable drawable = this.getDrawable();
+		// The drawable's intrinsic size, or -1 when there is no drawable; the fallback ratio
+		// replaces it as a fallbackRatio x 1 source when either side is not positive.
+		double sourceWidth = -1.0;
+		double sourceHeight = -1.0;
 		if (drawable != null) {
+			sourceWidth = (double)drawable.getIntrinsicWidth();
+			sourceHeight = (double)drawable.getIntrinsicHeight();
+		}
+		if ((this.fallbackRatio > 0) && ((sourceWidth <= 0) || (sourceHeight <= 0))) {
+			sourceWidth = this.fallbackRatio;
+			sourceHeight = 1.0;
+		}
+		if ((sourceWidth > 0) || (sourceHeight > 0)) {
 			double imgWidth;
 			double imgHeight;
 			if (this.matchWidth && this.matchHeight) {
 				// scale image to fit into the view
-				imgWidth = (double)drawable.getIntrinsicWidth();
-				imgHeight = (double)drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size report a non-positive value, which skips to
-				// the default measurement at the end.
+				imgWidth = sourceWidth;
+				imgHeight = sourceHeight;
+				// A source without a positive size on either side skips to the default
+				// measurement at the end.
 				if (imgWidth > 0 && imgHeight > 0) {
 			        final double widthScale = Math.abs(realWidth / imgWidth);
 			        final double heightScale = Math.abs(realHeight / imgHeight);
@@ -147,9 +215,9 @@
 				}
 			} else {
 				if (this.matchWidth) {
-					imgWidth = (double)drawable.getIntrinsicWidth();
+					imgWidth = sourceWidth;
 					if (imgWidth > 0) {
-						imgHeight = (double)drawable.getIntrinsicHeight();
+						imgHeight = sourceHeight;
 						// round heights
 						imgHeight = (realWidth * imgHeight / imgWidth + 0.5);
 						super.onMeasure(
@@ -158,9 +226,9 @@
 						return;
 					}
 				} else if (this.matchHeight) {
-					imgHeight = (double)drawable.getIntrinsicHeight();
+					imgHeight = sourceHeight;
 					if (imgHeight > 0) {
-						imgWidth = (double)drawable.getIntrinsicWidth();
+						imgWidth = sourceWidth;
 						// round widths
 						imgWidth = (realHeight * imgWidth / imgHeight + 0.5);
 						super.onMeasure(
@@ -171,8 +239,8 @@
 				}
 			}
 		}
-		// Reached with no drawable, with no lock bits, or when the driving intrinsic size is not
-		// positive.
+		// Reached with no drawable and no fallback ratio, with no lock bits, or when the driving
+		// side of the source size is not positive.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
